The yes/no question screen forgets where the patient is whenever Android recreates it, for example after a rotation or a configuration change. The questionnaire restarts at the first question, the answers history is gone, and Back then leaves the symptom instead of returning to the previous question. Someone halfway through a long branch has to answer everything again. The screen should come back showing the same question or diagnosis, in the same layout, with Back still walking through the same earlier questions. A diagnosis shown again this way should not flash or repeat its "click links" message.

Today the whole walk lives in two fields: `currentBlock` and the `blocksStack` deque of visited blocks. Neither is saved anywhere. `onCreate` ends by unconditionally calling `NextBlock(myApp.DiagnosisInfo.choosedSymptom.Blocks.get(1))`, so every creation of the activity starts from the first block. There is no `onSaveInstanceState` override, so when the system destroys and rebuilds the activity the stack and the current block are simply lost.

The effect on Back is worse than a restart. `btnBack_Click` checks `blocksStack.size() <= 0` and, when the stack is empty, sets `myApp.DiagnosisInfo.choosedSymptom` to null and starts `SymptomNotesActivity`. After a recreation the stack is always empty, so the first Back press after a rotation throws the user out of the symptom entirely rather than stepping back one question.

To save the walk I need something that fits in a Bundle. `Block` objects do not, and I do not want to make them parcelable, because that would copy text and link maps that already live in the application object and would touch a type other screens rely on. Positions in `choosedSymptom.Blocks` are plain ints and are already how the code moves around: `YesBlockIndex`, `NoBlockIndex` and `Blocks.get(1)` are all indexes. So the saved state is the index of the current block plus the indexes of the stacked blocks.

The catch is that the code never knows the index of the block it ends up showing. `NextBlock` receives a `Block`, and `GetNextBlock` may replace it by following `YesBlockIndex` or `NoBlockIndex` when the block's `BlockGender` differs from the patient's gender and is not `Neutral`, recursively. The resolved block comes back without its position. Searching `Blocks` for the block afterwards would depend on how that collection is typed and on `Block` identity, which I would rather not assume. The clean fix is to let the resolution work on indexes: `GetNextBlock` becomes `GetNextBlockIndex(int)`, which fetches the block at the given index, applies exactly the same gender and `JumpTo` rules (Yes only when `JumpTo` is `YesBlock`, No otherwise), recurses on the index, and returns the final index. `NextBlock` then takes an int, looks the block up once, and records both the block and its index.

I keep `blocksStack` as it is, because it is a package-visible field and other code, such as tests, may look at it, and add a parallel `indexStack` that is pushed and popped in the same places. `NextBlock` pushes the current index alongside the current block. `btnBack_Click` pops both. `btnYesNo_Click` no longer needs its local `Block` and passes `nextBlockIndex` straight to `NextBlock`. The first load becomes `NextBlock(1)`, which resolves to the same block as before because `GetNextBlockIndex(1)` applies the same rules `GetNextBlock(Blocks.get(1))` did.

Saving is straightforward. `onSaveInstanceState` stores `currentBlockIndex` as an int and the index stack as an int array in iteration order. For an `ArrayDeque` used with `push` that order is top first. Restoring rebuilds both deques with `addLast` in that same order, so the top of the stack is again the block that Back should return to. When the saved current index is -1, which means nothing was shown yet, restoring reports failure and `onCreate` falls back to `NextBlock(1)`.

Showing the restored block is where the existing code needs reshaping. All rendering is inline in `NextBlock`: building the HTML links from `BlockLinks`, setting the text, switching to the hall background and whiteboard for diagnosis blocks, the toast, and the red flash for questions. I split that body into a `showCurrentBlock(boolean announce)` method. The forward path calls it with true and behaves exactly as now. The restore path calls it with false, so a restored diagnosis gets its whiteboard layout and links but no "click links" toast, and a restored question is not flashed red. Those effects signal a new step, and a rotation is not one. The layout itself does not need undoing on restore, because a recreated activity inflates the default callout layout again.

Restoring a diagnosis block exposes a real problem with the margins. They are computed as 3% of `imgWhiteboard.getWidth()` and `getHeight()`, and during `onCreate` the view has not been measured, so both are 0 and the margins would be 0. I move the margin arithmetic into its own method, comment included, and guard it. If the whiteboard already has a size, as it always does when the user taps Yes or No, the margins are applied at once, exactly as today. If the size is still 0, I register a global layout listener that waits for a non-zero size, removes itself, and then applies the margins and sets the layout params again. This needs an import of `ViewTreeObserver`, and I use `removeGlobalOnLayoutListener` because the file already sticks to the older calls such as `setBackgroundDrawable`.

That deferred listener has an edge of its own. In principle the user could press Back before the first layout pass, and `btnBack_Click` resets the margins to 0 and restores the callout rules. So the listener only applies the whiteboard margins if the current block is still a diagnosis block. Otherwise it would push whiteboard margins onto the callout text.

Here is an example with made-up indexes. Suppose block 1 has `YesBlockIndex` 5, the user taps Yes and then rotates the device. Today the new activity shows block 1 with an empty stack, and Back leaves for the symptom notes screen. With the change the bundle holds current 5 and history [1], the screen shows block 5, and Back pops index 1 and shows block 1.

A second example covers gender skipping. Suppose block 3 is female-only, the patient is male, `JumpTo` is not `YesBlock` and `NoBlockIndex` is 4. Tapping the button that leads to 3 gives `GetNextBlockIndex(3)` = 4, so the saved current index is 4, not 3. Restoring shows block 4 directly without re-running the skip, which is right because stored indexes are always already resolved.

Some things stay out of scope. A block reached through Back is still drawn with plain `BlockText` by `btnBack_Click`, while a restored block is drawn through the link-building path, so a rotation after Back turns the links on. That is harmless and arguably better. If the process itself is killed, `choosedSymptom` in the application object is probably gone too, and `onCreate` already depends on it before my code runs, so I do not claim to survive that. The saved indexes are only meaningful for the same symptom, which holds as long as the application object survives.

A test should pin down several things. A Yes or No sequence followed by save and restore shows the same block, and Back then walks the same blocks in reverse. Restoring a diagnosis block hides the Yes and No buttons and shows the whiteboard. A first start without saved state still shows the resolved block 1. Gender skipping still lands on the same blocks when driven through the existing button helper.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,17 @@
 	// Block currently shown:
 	private Block currentBlock;
 
+	// Position of the block currently shown, within the symptom's Blocks:
+	private int currentBlockIndex = -1;
+
+	// Positions of the visited blocks, kept in the same order as blocksStack:
+	@SuppressLint("NewApi")
+	Deque<Integer> indexStack = new ArrayDeque<Integer>();
+
+	// Keys used to keep the walk through the blocks when the screen is recreated:
+	private static final String STATE_CURRENT_BLOCK = "yesNoCurrentBlock";
+	private static final String STATE_BLOCK_HISTORY = "yesNoBlockHistory";
+
 
 	/*  Methods  */
 
@@ -122,8 +134,54 @@
 			}
 		}
 		
-		// Load first text question:
-		NextBlock(myApp.DiagnosisInfo.choosedSymptom.Blocks.get(1));
+		// Resume the walk if the screen is being recreated (for example after a rotation),
+		// otherwise load first text question:
+		if (savedInstanceState == null || !restoreWalk(savedInstanceState)) {
+			NextBlock(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the block shown and the visited blocks (top of the stack first):
+		outState.putInt(STATE_CURRENT_BLOCK, currentBlockIndex);
+
+		int[] history = new int[indexStack.size()];
+		int i = 0;
+		for (Integer index : indexStack) {
+			history[i++] = index;
+		}
+		outState.putIntArray(STATE_BLOCK_HISTORY, history);
+	}
+
+	private boolean restoreWalk(Bundle savedState) {
+
+		int savedIndex = savedState.getInt(STATE_CURRENT_BLOCK, -1);
+
+		// Nothing was shown yet when the state was saved:
+		if (savedIndex == -1) {
+			return false;
+		}
+
+		// Rebuild both stacks in the saved order (top of the stack first):
+		blocksStack.clear();
+		indexStack.clear();
+		int[] history = savedState.getIntArray(STATE_BLOCK_HISTORY);
+		if (history != null) {
+			for (int index : history) {
+				indexStack.addLast(index);
+				blocksStack.addLast(myApp.DiagnosisInfo.choosedSymptom.Blocks.get(index));
+			}
+		}
+
+		// Show the saved block again, without the red effect or the "click links" message:
+		currentBlockIndex = savedIndex;
+		currentBlock = myApp.DiagnosisInfo.choosedSymptom.Blocks.get(savedIndex);
+		showCurrentBlock(false);
+
+		return true;
 	}
 
 	@Override
@@ -222,6 +280,7 @@
 		else {
 			
 			currentBlock = blocksStack.pop();
+			currentBlockIndex = indexStack.pop();
 			// A popped block is shown with its stored BlockText, without building links or HTML
 			// from it.
 			textView.setText(currentBlock.BlockText);
@@ -235,7 +294,6 @@
 
 	public void btnYesNo_Click(View selectedView) {
 		
-		Block nextBlock = null;
 		int nextBlockIndex = -1;
 
 		// Get next block to load:
@@ -248,22 +306,31 @@
 		// The index stays -1 only when the view is neither the Yes nor the No button, and then
 		// nothing happens.
 		if (nextBlockIndex != -1) {
-			nextBlock = myApp.DiagnosisInfo.choosedSymptom.Blocks.get(nextBlockIndex);	
-
 			// Load text for next block:
-			NextBlock(nextBlock);
+			NextBlock(nextBlockIndex);
 		}
 		
 	}
 	
 
-	private void NextBlock(Block next) {
-		
-		// Push current block in the stack:
-		if (currentBlock != null) { blocksStack.push(currentBlock); }
-
-		// Set next block:
-		currentBlock = GetNextBlock(next);
+	private void NextBlock(int nextIndex) {
+		
+		// Push current block (and its position) in the stacks:
+		if (currentBlock != null) {
+			blocksStack.push(currentBlock);
+			indexStack.push(currentBlockIndex);
+		}
+
+		// Set next block (skipping blocks meant for the other gender):
+		currentBlockIndex = GetNextBlockIndex(nextIndex);
+		currentBlock = myApp.DiagnosisInfo.choosedSymptom.Blocks.get(currentBlockIndex);
+
+		// Show it with the red effect or the "click links" message:
+		showCurrentBlock(true);
+	}
+
+
+	private void showCurrentBlock(boolean announce) {
 		
 		// Add links to TextView:
 		String newText = currentBlock.BlockText;
@@ -306,54 +373,90 @@
 			params.addRule(RelativeLayout.ALIGN_RIGHT, imgWhiteboard.getId());
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, imgWhiteboard.getId());
 			
-			// Set margins according to screen resolution:
-			int TopBottomMargin = (int) (imgWhiteboard.getHeight() * 0.03);
-			// Margins are 3% of the whiteboard size. For example, an 800x600 image gives 24 px
-			// left and right and 18 px top and bottom.
-			int LeftRightMargin = (int) (imgWhiteboard.getWidth() * 0.03);
-    		params.setMargins(LeftRightMargin, TopBottomMargin, LeftRightMargin, TopBottomMargin);
+			// Set margins according to screen resolution (once the whiteboard has a size):
+			setWhiteboardMargins();
 			
 			// Set text rules for Blackboard:
 			textView.setLayoutParams(params);
 			
-			// Show "Please click on links"
-			Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG).show();
-		}
-		else {			
+			// Show "Please click on links" (not when a recreated screen shows the block again)
+			if (announce) {
+				Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG).show();
+			}
+		}
+		else if (announce) {
 			// Question blocks flash red for 1000 ms and then turn black.
 			textColorEffect();
 		}
 	}
 
 	
-	private Block GetNextBlock(Block currBlock) {
-		
-		Block retBlock;
+	private void setWhiteboardMargins() {
+
+		// The whiteboard has no size yet when the screen has just been created (restored
+		// diagnosis block): wait for the layout pass before computing the margins.
+		if (imgWhiteboard.getWidth() == 0 || imgWhiteboard.getHeight() == 0) {
+			imgWhiteboard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (imgWhiteboard.getWidth() == 0 || imgWhiteboard.getHeight() == 0) {
+						return;
+					}
+					imgWhiteboard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+					// Apply only if the diagnosis is still shown (Back restores the Callout):
+					if (currentBlock != null && currentBlock.BlockType == Block.BlockTypes.Diagnosis) {
+						applyWhiteboardMargins();
+						textView.setLayoutParams(params);
+					}
+				}
+			});
+			return;
+		}
+
+		applyWhiteboardMargins();
+	}
+
+
+	private void applyWhiteboardMargins() {
+
+		int TopBottomMargin = (int) (imgWhiteboard.getHeight() * 0.03);
+		// Margins are 3% of the whiteboard size. For example, an 800x600 image gives 24 px
+		// left and right and 18 px top and bottom.
+		int LeftRightMargin = (int) (imgWhiteboard.getWidth() * 0.03);
+		params.setMargins(LeftRightMargin, TopBottomMargin, LeftRightMargin, TopBottomMargin);
+	}
+
+
+	private int GetNextBlockIndex(int blockIndex) {
+		
+		Block currBlock = myApp.DiagnosisInfo.choosedSymptom.Blocks.get(blockIndex);
+		int retIndex;
 		
 		// This block targets a different gender and is not Neutral, so it is skipped. The branch
 		// given by JumpTo is followed, and NO is used unless JumpTo is YesBlock.
 		if (currBlock.BlockGender != myApp.DiagnosisInfo.PatientGender && currBlock.BlockGender != Block.Genders.Neutral) {
 			
 			if (currBlock.JumpTo == Block.JumpToOptions.YesBlock) {
-				retBlock = myApp.DiagnosisInfo.choosedSymptom.Blocks.get(currBlock.YesBlockIndex);
-			}
-			else {			
-				
+				retIndex = currBlock.YesBlockIndex;
+			}
+			else {
 				//Jump to NO block (default)
-				retBlock = myApp.DiagnosisInfo.choosedSymptom.Blocks.get(currBlock.NoBlockIndex);
-			}			
+				retIndex = currBlock.NoBlockIndex;
+			}
 		}
 		else {
-			retBlock = currBlock;
-		}
-		
-		// Check gender restrictions for retBlock:
+			retIndex = blockIndex;
+		}
+		
+		// Check gender restrictions for the block at retIndex:
+		Block retBlock = myApp.DiagnosisInfo.choosedSymptom.Blocks.get(retIndex);
 		if (retBlock.BlockGender != myApp.DiagnosisInfo.PatientGender && retBlock.BlockGender != Block.Genders.Neutral) {
 			// Recursive call (may be more than 2 blocks that have same gender different from Patient Gender)
-			retBlock = GetNextBlock(retBlock);
-		}
-		
-		return retBlock;
+			retIndex = GetNextBlockIndex(retIndex);
+		}
+		
+		return retIndex;
 	}
 
 
